Each sector label on the prize wheel is always drawn as one line. Prize names like "Free\nCoffee" don't break at the newline, so long names run past the edges of narrow sectors. A newline in a sector text should start a new line, with the block of lines centred where the single line sits today. Single-line labels must look exactly as before.

Today onDraw handles each sector text with one call: canvas.drawText(mDeses[i], tx, ty, textPaint). The point tx, ty lies at 70% of the radius along the sector's middle line. textPaint is centre-aligned, so the text is centred horizontally on tx, and ty is its baseline. Canvas.drawText does not interpret '\n', so a caller cannot break a long prize name at all. With eight or more sectors the slice near the rim is narrow, and a name of two or three words spills into the neighbouring sectors. Callers pass the texts as they are through setmDeses, so a newline in those strings is the natural way to ask for a break.

I want the line breaks handled inside the view, in the same spot where the text is drawn now. First I count the lines by scanning for '\n'. Then I draw each line with the Canvas.drawText overload that takes a start and end index into the same String. The lines are spaced textPaint.getFontSpacing() apart. The first baseline sits at ty minus (lines − 1) × spacing / 2, so the block is centred vertically on ty. An alternative is to split the string into an array or to keep pre-split copies in a field. I don't want that, because onDraw is documented to allocate nothing on each frame, and the index-based overload keeps that promise. Automatic wrapping by measured width would also be possible. But it needs the sector's chord width at the text radius, and that guesses at where the caller wants the break. An explicit newline is simpler and predictable.

For a text with no newline, the count is 1 and the offset is 0. The single drawText then covers the whole string at tx, ty, which is exactly what happens now. So current labels are unchanged. For "Free\nCoffee" with a font spacing S, the count is 2. "Free" is drawn with its baseline at ty − S/2 and "Coffee" at ty + S/2, both centred on tx. Three lines give baselines at ty − S, ty and ty + S. A trailing newline counts as an empty last line. It draws nothing visible but shifts the block up by half a line, which is acceptable for an input the caller chose. A "\r\n" pair would leave the '\r' in the line. I don't handle that specially. A null entry is still skipped, as is an index beyond mDeses.length.

Nothing else has to change in the drawing. The text still rotates with the sectors, because it stays inside the canvas.save/rotate/restore block. The result callback is separate: when a spin ends, the rotate listener still receives mDeses[position] unchanged, newline included, so callers that show or compare that text see the same string as today. I also rewrite the inline comment that says ty is the baseline, since that now holds only for a single line. I document the newline behaviour on setmDeses so users of the view can find it.

A test should check a few things. A one-line text is drawn once at tx, ty. A two-line text produces two draws at ty ± spacing/2 with the correct substrings. An empty or null entry draws nothing extra. The text passed to rotateEnd for a multi-line entry keeps its '\n'.

@@ -84,6 +84,10 @@
     /** Milliseconds per turn of the spin. */
     public void setmVarTime(int varTime) { this.mVarTime = varTime; }
 
+    /**
+     * Sector texts, one per sector. A '\n' in a text starts a new line; the lines are stacked and
+     * centred where a single line would sit. The rotate listener receives the text unchanged.
+     */
     public void setmDeses(String[] deses) { this.mDeses = deses; }
 
     public void setmColors(Integer[] colors) { this.mColors = colors; }
@@ -195,10 +199,23 @@
             // nearer the centre at 45%.
             float tx = cx + (float) (Math.cos(middle) * radius * 0.7f);
             float ty = cy + (float) (Math.sin(middle) * radius * 0.7f);
-            if (i < mDeses.length && mDeses[i] != null) {
-                // textPaint is centre-aligned, so the text is centred horizontally on tx, with ty
-                // as its baseline.
-                canvas.drawText(mDeses[i], tx, ty, textPaint);
+            String des = i < mDeses.length ? mDeses[i] : null;
+            if (des != null) {
+                // textPaint is centre-aligned, so each line is centred horizontally on tx. Lines
+                // split at '\n' are fontSpacing apart and the block is centred vertically on ty,
+                // so a single line keeps ty as its baseline. Drawing by index allocates nothing.
+                int lines = 1;
+                for (int k = des.indexOf('\n'); k >= 0; k = des.indexOf('\n', k + 1)) lines++;
+                float spacing = textPaint.getFontSpacing();
+                float y = ty - (lines - 1) * spacing / 2f;
+                int from = 0;
+                while (true) {
+                    int end = des.indexOf('\n', from);
+                    canvas.drawText(des, from, end < 0 ? des.length() : end, tx, y, textPaint);
+                    if (end < 0) break;
+                    from = end + 1;
+                    y += spacing;
+                }
             }
             if (mIcons != null && i < mIcons.size() && mIcons.get(i) instanceof Bitmap) {
                 Bitmap icon = (Bitmap) mIcons.get(i);
